Sharing breaks when thumbUrl is the absolute path of an image on the device, because only URLs can be read. Let shares use a local thumbnail too. If no file is there, the share should still go out, without a thumbnail. URL thumbnails must keep working unchanged.

WXSendMediaReq fills thumbData by passing any non-null thumbUrl straight to URL and reading the bytes. That suits a web address, but an absolute device path has no protocol, so the URL constructor throws MalformedURLException. This happens inside the io block, before the request is built and sent and before lastSendWxMessageOption is set. The share is therefore lost, and probably neither success nor fail is called. How the dispatcher treats the exception still has to be checked. An app that has just saved a cover image has only such a path, so this is a real gap.

I decide by the leading slash: a thumbUrl that starts with "/" is read through File, and everything else goes to URL as it does now. Testing for http and https instead would be riskier, because a file: URL can be read through URL today and would then be treated as a path. Relative paths stay unsupported, since I have no base directory to resolve them against here. The reading goes into a small helper, so WXSendMediaReq keeps a single assignment and the work stays on the io worker.

With "/data/tmp/cover.png" the present line throws and nothing is sent. Afterwards thumbData holds that file's bytes and the request goes out. If the path does not exist or is a directory, the helper logs it and returns null, so the message is sent with no thumbnail. I prefer that to failing the share, because the thumbnail is already optional. An https address gives the same downloaded bytes as before, and an empty string still reaches URL and throws as it does today.

Two comments speak only of downloading, which stops being accurate once thumbnails can come from disk, so I reword them. A test should pin down an existing local file, a missing one, a directory, a null thumbUrl and a file: URL. I do not check the image size for either source. WeChat probably limits it, and that remains the caller's concern.

@@ -6,7 +6,7 @@
  * missing. Each request sender stores its option in one of three last*Option slots, and
  * onWXEntryActivityResp or WXPayEntryActivityResp later reads that slot, invokes success or fail,
  * then clears it. Share messages are built and sent on the "io" dispatcher because thumbnails and
- * remote images are downloaded with blocking reads.
+ * remote images are loaded with blocking reads.
  */
 package uts.sdk.modules.cmsWeixin
 
@@ -389,7 +389,7 @@
 /** 组装分享选项 */
 fun WXSendMediaReq(opt: SendWxMessageOption, obj: WXMediaMessage.IMediaObject, transaction: String) {
 	// Wraps obj in a WXMediaMessage with title, description and an optional thumbnail, then sends
-	// it on the io dispatcher; the thumbnail download blocks that worker until it completes.
+	// it on the io dispatcher; reading the thumbnail blocks that worker until it completes.
 	UTSAndroid.getDispatcher("io").async({ _ ->
 		val msg = WXMediaMessage()
 		msg.mediaObject = obj
@@ -397,7 +397,7 @@
 		msg.description = opt.desc
 		// 设置缩略图
 		if (opt.thumbUrl != null) {
-			msg.thumbData = URL(opt.thumbUrl!!).readBytes()
+			msg.thumbData = readThumbData(opt.thumbUrl!!)
 		}
 		val req = SendMessageToWX.Req()
 		req.transaction = transaction
@@ -411,6 +411,23 @@
 	}, null)
 }
 
+/**
+ * Reads the thumbnail bytes with a blocking read. A value starting with "/" is taken as an
+ * absolute local path, anything else as a URL. Returns null when the local file does not exist,
+ * so the message is sent without a thumbnail.
+ */
+fun readThumbData(thumbUrl: String): ByteArray? {
+	if (!thumbUrl.startsWith("/")) {
+		return URL(thumbUrl).readBytes()
+	}
+	val thumbFile = File(thumbUrl)
+	if (!thumbFile.isFile()) {
+		console.log("readThumbData thumbUrl file not found")
+		return null
+	}
+	return thumbFile.readBytes()
+}
+
 // 判断分享本地文件时是否需要使用FileProvider
 fun isAndroidMax(): Boolean {
 	// Returns false only when an api exists, its supported API level is below 0x27000D00, and the
